Each year card always shows its full text: the events, the explanation and the factors. With several years in a list the reader has to scroll past long paragraphs to compare years, and there is no way to put a card away once it has been read.

Let the reader tap a card's year header to fold these three texts away and tap again to bring them back, with an arrow on the header showing the state. Cards start unfolded. A folded card must stay folded while the list scrolls, and an empty events or factors text must never appear.

The binding code treats the detail part of a card as fixed. The shiJian text gets a visibility that starts at 8 and becomes 0 on the first entry that is not blank, and the yinSu text follows the same rule. The text from getShuoMing falls back to a string resource when it is blank, so it always has something to say. Nothing here depends on what the reader wants to see, so each card takes its full height at all times.

What I need is one piece of state per card, folded or not, and one place that turns this state into visibilities. The data condition that exists today has to survive beside it. A shiJian text with no usable entry is hidden now, and unfolding must not bring it up as an empty view. So the final visibility combines two facts: whether the card is unfolded, and whether there is any text to show.

For the second fact I do not need to walk the source lists again. The class comment says that both lists are joined with blank entries dropped and hidden when nothing remains, and list1 and list2 are the filtered lists behind the joined texts. Asking whether they are empty gives the same answer as the two loops, which look for one entry that is not blank. I therefore replace each loop with a boolean, hasShiJian and hasYinSu. The click handler can capture these as well, which it could not do with a visibility variable that is reassigned inside a loop.

The state itself cannot live in the views. Rows are recycled, so a TextView that is gone for one year is soon reused for another. I keep a set of folded items in the adapter, called foldedYears, and read it on every bind. Position would be a poor key, because it points to a different year as soon as the list changes. The value of getYear would be better, but it would carry a fold over to a new set of results that happens to cover the same year.

So I key on the item object, and by identity. I do not know here whether ZhiYeYear defines its own equality, and with an identity set it does not matter: two cards with equal content still fold separately. The other half of that choice is that freshly loaded items start unfolded, while the same objects shown again keep their state. I find that the natural reading of "cards start unfolded". The set holds on to folded items until they are unfolded or the adapter goes away, which is a small cost for a list of years.

SelectableSectionAdapter both creates this adapter and casts an existing one back to this type, so an instance is probably reused with new data. That is one more reason to avoid positions. It keeps calling the same no-argument constructor, since the set is created in a field initialiser and I add no constructor. The new behaviour reaches that screen without any change there, which is intended, because cards begin in the state they have today apart from the arrow.

For the touch target I choose the year header, textSix, and not the whole card. The base class or a caller may already put a click listener on the row, and replacing it from here would break that silently. A listener on the header leaves the row's own listener in place, although a tap that lands on the header is now consumed there. Whether any screen relies on row taps still has to be checked, but the overlap is limited to the header.

A fold that nobody can discover is of little use, so the header gets an arrow at its end: up while the details are open, down while they are folded. Both drawables come from the platform, so this needs no new resource files. The call sets all four compound drawables of textSix and would clear any that the layout defines. I expect there are none, but the layout should be checked for that. The arrow is only visual, so a screen reader does not announce the state; doing that properly needs translated strings, which belong in a separate step.

On a tap I update the views of the bound row directly and do not ask for a rebind. The handler already has the binding and both booleans, so applyFolded can run at once, and the changed visibilities trigger a new layout by themselves. It also avoids the default change animation flashing the card. The same method runs during bind, so the two paths cannot drift apart.

Take a year whose shiJian is "promotion" and " ", and whose yinSu is empty. Today shiJianVisibility becomes 0 at the first entry, while yinSuVisibility stays 8. With the new lines hasShiJian is true and hasYinSu is false, so the unfolded card shows textThree and hides textFour, exactly as before. After one tap toggleFolded returns true and textThree, textOne and textFour are all gone. After a second tap it returns false, textThree and textOne come back, and textFour stays hidden because hasYinSu is still false.

Recycling is the case most likely to go wrong. Suppose a folded card scrolls away and its row is bound to another year that was never folded. foldedYears does not contain that item, so applyFolded receives false and sets textOne to visible explicitly. This matters because textOne has no data condition of its own and would otherwise inherit the hidden state. The click listener is also set again on each bind, so a tap acts on the item now shown and not on the previous one.

A test should pin down four things: a fresh bind shows the details, two taps on the header return to the starting visibilities, a list with only blank entries stays hidden in both states, and a row rebound from a folded item to another one shows its explanation again. Binding the folded item once more should give a folded card with the down arrow. It is also worth binding two separate items with equal content and checking that folding one leaves the other open, since that fixes the identity rule.

@@ -3,7 +3,8 @@
  * optional age. A getJiXiong badge and a round dot share a colour picked from the trimmed label.
  * The shiJian and yinSu lists are joined with blank entries dropped and hidden when nothing
  * remains. getShuoMing falls back to a string resource when blank, and the bottom divider is
- * hidden on the last position.
+ * hidden on the last position. Tapping the year header folds or unfolds the shiJian, getShuoMing
+ * and yinSu texts of that card, and an arrow on the header shows the state. Cards start unfolded.
  */
 package app.adapter;
 
@@ -20,6 +21,9 @@
 import com.velvolor.zhugebazi.bean.dish.ZhiYeYear;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.databinding.DividerBinding2;
 import app.lookup.StringDecoder;
@@ -32,6 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YearFortuneAdapter2 extends BaseListAdapter {
+    // Items whose details are folded away. Compared by identity, so two cards with equal content
+    // fold separately and newly loaded items start unfolded.
+    private final Set<ZhiYeYear> foldedYears = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public final void onBindViewHolder(int i, RecyclerView.ViewHolder viewHolder, Object obj) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
@@ -150,16 +158,9 @@
         TextView textView3 = dividerBinding2.textThree;
         textView3.setText(shiJianText);
         StringDecoder.decode("", "");
-        // Starts GONE and becomes VISIBLE on the first non-blank entry, so an empty or all-blank
-        // list hides the view.
-        int shiJianVisibility = 8;
-        for (String item : zhiYeYear.getShiJian()) {
-            if (!StringsKt.isBlank(item)) {
-                shiJianVisibility = 0;
-                break;
-            }
-        }
-        textView3.setVisibility(shiJianVisibility);
+        // list1 holds only the non-blank entries, so an empty or all-blank list keeps the view
+        // hidden whether the card is folded or not.
+        boolean hasShiJian = !list1.isEmpty();
         String shuoMing = zhiYeYear.getShuoMing();
         // A blank explanation is replaced by a string resource so the text is never left empty.
         if (StringsKt.isBlank(shuoMing)) {
@@ -177,15 +178,13 @@
         TextView textView5 = dividerBinding2.textFour;
         textView5.setText(yinSuText);
         StringDecoder.decode("", "");
-        // Same rule as for shiJian: visible only if at least one yinSu entry is not blank.
-        int yinSuVisibility = 8;
-        for (String item : zhiYeYear.getYinSu()) {
-            if (!StringsKt.isBlank(item)) {
-                yinSuVisibility = 0;
-                break;
-            }
-        }
-        textView5.setVisibility(yinSuVisibility);
+        // Same rule as for shiJian: shown only if at least one yinSu entry is not blank.
+        boolean hasYinSu = !list2.isEmpty();
+        // Applied on every bind, so a recycled row does not keep the state of its previous item.
+        applyFolded(dividerBinding2, foldedYears.contains(zhiYeYear), hasShiJian, hasYinSu);
+        // Only the header takes the tap; a click listener on the row itself is left alone.
+        dividerBinding2.textSix.setOnClickListener(v ->
+                applyFolded(dividerBinding2, toggleFolded(zhiYeYear), hasShiJian, hasYinSu));
     }
 
     @Override
@@ -194,4 +193,30 @@
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode("", ""));
         return new BindingViewHolder(viewGroup, 2131558756);
     }
+
+    /**
+     * Switches the fold state of one item.
+     *
+     * @return true if the item is folded afterwards
+     */
+    private boolean toggleFolded(ZhiYeYear zhiYeYear) {
+        if (foldedYears.remove(zhiYeYear)) {
+            return false;
+        }
+        foldedYears.add(zhiYeYear);
+        return true;
+    }
+
+    /**
+     * Shows or hides the detail texts of a card and points the header arrow accordingly. The
+     * shiJian and yinSu texts also stay hidden on an unfolded card when they have no content.
+     */
+    private void applyFolded(DividerBinding2 binding, boolean folded, boolean hasShiJian, boolean hasYinSu) {
+        binding.textThree.setVisibility(!folded && hasShiJian ? View.VISIBLE : View.GONE);
+        binding.textOne.setVisibility(folded ? View.GONE : View.VISIBLE);
+        binding.textFour.setVisibility(!folded && hasYinSu ? View.VISIBLE : View.GONE);
+        // Down means there is more to open, up means the details can be folded away.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        binding.textSix.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
